The reader audio tests can miss events that should not happen. Several check only the last event, and the missing-file test gives both playbacks the same callback, so nothing shows which one reported the error. A playback replaced while it is already playing is not covered at all.

Make every event traceable to its playback id where two ids are in use. Check the complete order of state changes after a resume, a missing file and a system pause, including the position of system pauses. Also cover replacing a running playback, and pausing the replaced id afterwards.

The weakness is in how these tests look at what they record. `callback` appends an event name and a position to `events`, but nothing about the playback it belongs to. That is enough while one id is in use. With two ids, the shared list can no longer say who reported what.

The missing-file test shows this best. It prepares `ch1` and `ch2` with the same `callback` and then asks only that `events.last()` is `"error" to 0`. Suppose the error for `gone.mp3` went to the callback of `ch1`. The list would read `ready` at 999 and then `error` at 0, and the present assertion would pass. A duplicated error would pass as well, since the last entry is the same.

The replacement test already has an answer to the first half of this: its callback for `old` writes `"old-$event"`. I want to turn that inline lambda into `callbackFor(id)`, which puts the id in front of every event in the same form. Under it, the wrong delivery above is recorded as `ch1-error`, and a check for `ch1-ready` at 999 followed by `ch2-error` at 0 fails. Comparing the full list also rejects a second error.

I considered storing a triple of id, event and position, or keeping one list per id. A triple would force every single-id expectation to repeat an id that carries no information there. Separate lists would lose the order of arrival between two playbacks, which is part of what matters when one replaces another. Keeping `callback` for tests with one id and adding the prefixed variant beside it leaves `events` as it is and the simple expectations short.

The second half of the problem is the habit of checking only the last entry. In the focus test, both assertions read `events.last().first`, so the position is ignored and everything earlier is too. If a focus loss reported `paused` and then `system-paused`, the test would accept it, although its own comment says the event is `system-paused` rather than `paused`. The position could also be wrong without any failure.

Comparing whole lists everywhere would bring progress events into tests that are not about them. After a resume at 150 ms, the exact progress positions depend on whether the ticks restart from the resume point or follow multiples of 100, and the focus test should not decide that. So I add `stateChanges()`, which returns `events` without the progress entries and keeps the order. It matches on the end of the name, so that it also works for prefixed events such as `old-progress`.

For the focus test, a position is only a meaningful check if some time has passed, and at present the test calls `idle()` after each `play`. I let 150 ms pass before the focus loss and 50 ms after the resume. The expected state changes are then `ready` at 0, `playing` at 0 and `system-paused` at 150, and after clearing the list, `playing` at 150 and `system-paused` at 200. This assumes that a system pause reports the position reached, as an ordinary pause probably does. If it reported 0 instead, the present check would stay silent and the new one would fail.

The resumed part of the play-to-the-end test gets a smaller addition. Its check that the last event is `ended` at 1000 stays, because it also proves that no progress follows the end, which a filtered list cannot show. Next to it I expect the state changes to be exactly `playing` at 250 and `ended` at 1000. That pins the resume position named in the comment, and it catches an extra `paused` or a second `ended` within those 800 ms.

The existing replacement test swaps `old` out before either playback is ready, so `old` never gets as far as playing. Replacing a running playback is the harder case, because there is probably a recurring progress tick that has to be stopped. I add a test that plays `old` for 150 ms, prepares `new` at 500 and then waits 300 ms. With progress every 100 ms, an `old` that still ran would report again in that time, so the only entry allowed is `new-ready` at 500.

The same test should also cover a late call with the replaced id, since a reader screen can plausibly still send one. I play `new` for 50 ms, pause `old`, and wait another 100 ms before pausing `new`. If the pause for `old` wrongly reached `new`, the list would contain `new-paused` at 550. The correct result is `new-playing` at 500, progress at 500 and 600, and `new-paused` at 650. Waiting between the two pauses is what makes the difference measurable, because two pauses in a row would both give 550. I compare the unfiltered list here, since progress is exactly what must continue for `new` and stop for `old`.

No existing check gets weaker from this, except that the focus test no longer rejects a progress event after a system pause. The places where `events.last()` gives way to a list still require the same final event, leaving progress aside in the focus test, and they add the events before it. The comments need small updates: the header should say why ids appear in some event names, the missing-file comment should say who receives the error, and the focus comment should mention the position. The new expectations do rest on how the player class reports system pauses and handles a replaced id, so the whole class has to be run to confirm them.

@@ -2,7 +2,8 @@
  * Drives ReaderAudioNative directly: prepare a local MP3 by id with a start position and a
  * callback, then play, pause and close by id, collecting each event with its position.
  * Robolectric's media player plays the file, registered as 1000 ms long and ready 10 ms after
- * prepare. A newer prepare silences the id it replaces.
+ * prepare. A newer prepare silences the id it replaces, so tests with two ids record each event
+ * under the id whose callback received it.
  */
 package qmgs
 
@@ -32,6 +33,14 @@
      * Positions arrive as Number and are kept as Int.
      */
     private val callback = { event: String, position: Number -> events += event to position.toInt() }
+    /**
+     * Records like callback, with the id in front of the event, as in ch1-ready.
+     */
+    private fun callbackFor(id: String) = { event: String, position: Number -> events += "$id-$event" to position.toInt() }
+    /**
+     * The events in order of arrival, leaving out progress.
+     */
+    private fun stateChanges() = events.filterNot { it.first.endsWith("progress") }
 
     @Before fun registerSource() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(1_000, 10))
@@ -52,49 +61,75 @@
         // Resumed at 250 ms, 800 ms of play passes the 1000 ms end, so the last event is ended at
         // the full duration.
         assertEquals("ended" to 1_000, events.last())
+        // Nothing but progress comes between resuming and the end, and ended comes once.
+        assertEquals(listOf("playing" to 250, "ended" to 1_000), stateChanges())
         ReaderAudioNative.close("ch1")
         idle()
     }
 
     @Test fun startIsClampedIntoTheFileAndAMissingFileIsAnError() {
         // A 90 000 ms start is clamped to 999, one below the 1000 ms duration; a path with no file
-        // reports error at 0.
-        ReaderAudioNative.prepare("ch1", file.path, 90_000, callback)
+        // reports error at 0, once and only to the id that was given the path.
+        ReaderAudioNative.prepare("ch1", file.path, 90_000, callbackFor("ch1"))
         idleFor(20)
-        assertEquals(listOf("ready" to 999), events)
-        ReaderAudioNative.prepare("ch2", File(app.cacheDir, "gone.mp3").path, 0, callback)
+        assertEquals(listOf("ch1-ready" to 999), events)
+        ReaderAudioNative.prepare("ch2", File(app.cacheDir, "gone.mp3").path, 0, callbackFor("ch2"))
         idle()
-        assertEquals("error" to 0, events.last())
+        assertEquals(listOf("ch1-ready" to 999, "ch2-error" to 0), events)
     }
 
     @Test fun focusLossAndUnpluggedHeadphonesPauseAsSystem() {
         ReaderAudioNative.prepare("ch1", file.path, 0, callback)
         idleFor(20)
         ReaderAudioNative.play("ch1")
-        idle()
+        idleFor(150)
         val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Transient focus loss and an ACTION_AUDIO_BECOMING_NOISY broadcast each pause with
-        // system-paused rather than paused; play resumes in between.
+        // system-paused rather than paused, at the position reached; play resumes in between.
         shadowOf(audio).lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         idle()
-        assertEquals("system-paused", events.last().first)
+        assertEquals(listOf("ready" to 0, "playing" to 0, "system-paused" to 150), stateChanges())
+        events.clear()
         ReaderAudioNative.play("ch1")
-        idle()
+        idleFor(50)
         app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY).setPackage(app.packageName))
         idle()
-        assertEquals("system-paused", events.last().first)
+        assertEquals(listOf("playing" to 150, "system-paused" to 200), stateChanges())
         ReaderAudioNative.close("ch1")
         idle()
     }
 
     @Test fun aReplacedPlaybackReportsNothing() {
-        ReaderAudioNative.prepare("old", file.path, 0, { event, position -> events += "old-$event" to position.toInt() })
+        ReaderAudioNative.prepare("old", file.path, 0, callbackFor("old"))
         // new replaces old before either is ready, so play on old does nothing and only new
         // reports, ready at its 500 ms start.
-        ReaderAudioNative.prepare("new", file.path, 500, callback)
+        ReaderAudioNative.prepare("new", file.path, 500, callbackFor("new"))
         ReaderAudioNative.play("old")
         idleFor(20)
-        assertEquals(listOf("ready" to 500), events)
+        assertEquals(listOf("new-ready" to 500), events)
+        ReaderAudioNative.close("new")
+        idle()
+    }
+
+    @Test fun replacingARunningPlaybackStopsItsEvents() {
+        ReaderAudioNative.prepare("old", file.path, 0, callbackFor("old"))
+        idleFor(20)
+        ReaderAudioNative.play("old")
+        idleFor(150)
+        assertEquals(listOf("old-ready" to 0, "old-playing" to 0), stateChanges())
+        events.clear()
+        ReaderAudioNative.prepare("new", file.path, 500, callbackFor("new"))
+        // In 300 ms old would report progress again if it were still running.
+        idleFor(300)
+        assertEquals(listOf("new-ready" to 500), events)
+        ReaderAudioNative.play("new")
+        idleFor(50)
+        // Pausing the replaced id leaves new playing, from 550 ms on to 650 ms.
+        ReaderAudioNative.pause("old")
+        idleFor(100)
+        ReaderAudioNative.pause("new")
+        idle()
+        assertEquals(listOf("new-ready" to 500, "new-playing" to 500, "new-progress" to 500, "new-progress" to 600, "new-paused" to 650), events)
         ReaderAudioNative.close("new")
         idle()
     }
